The PII-safe dump of a user's favorites is hard to use when a home or work entry looks wrong. It never says which entries are home or work, so a removed home, or two live ones, cannot be spotted. Consecutive entries also run together with nothing between them. The dump should open with a short overview: how many entries are live and removed, and the ids of home and work entries in each group. Each entry should state its own home and work flags and be clearly separated. Existing fields and labels stay, and no new location detail may appear.

The dump takes the text from the superclass, walks over every state, writes the removed and time correction flags, then a Favorite block that runs from the id to the starred flag, and finally closes with a square bracket. It is what the session writes at info level when favorites update, so it is probably the first thing anyone reads when a favorite has gone astray. For that purpose it leaves out the most interesting facts about an entry: whether it is the home or the work place.

That omission matters because this class exists largely to answer those two questions. Its header describes lookups for home and work either among live values or among all stored states. The two kinds of lookup can disagree when a home has been removed but its state is still stored. The update resolver takes its saved home from getHomeElement, while the stub session asks getHome, so both answers are in use. Someone holding only the log text cannot tell which entry either one picks.

The second weakness is plain formatting. The loop ends each entry with a closing brace and starts the next directly with the word removed, with nothing in between. With two states the text contains starred: false}removed:true, and the eye has to find the border in the middle of a long line. The more favorites a user has, the worse this gets, and a removed flag is easily read as belonging to the entry before it.

Take a set with a live home whose id is a and a removed home whose id is b, neither starred nor needing time correction. Today the part after the superclass text starts with removed:false, gives the fields of a, then runs straight into removed:true and the fields of b. Nothing says that either is a home. Afterwards the same part opens with Summary={ live: 1, removed: 1, home: {live: [a], removed: [b]}, work: {live: [], removed: []}}, then a semicolon and a space, then the entry for a, another semicolon and space, and the entry for b. Each entry now ends with home: true, work: false before its brace.

I write ids in the overview and not just counts. A count of two live homes proves there is a conflict but leaves the reader hunting for the culprits. The ids point straight at the entries further along the line, and they are already printed there, so they reveal nothing new. Splitting each group into live and removed mirrors the two kinds of lookup: two ids under live mean the choice depends on set order, and an id under removed is one that only a search over all states can find.

The per-entry flags may look redundant next to that overview, but I want them as well. An entry copied out of a long log line should explain itself, and if two states ever carry the same id, the overview alone cannot say which of them is the home. They go at the end of the Favorite block, after starred, so the existing fields keep their order and their labels. Both the overview and the entries ask the wrapped Favorite for isHome and isWork, so the two parts cannot contradict each other.

An alternative is to have the lookups themselves complain when they meet a second match. I decide against it. They would have to keep searching past the first hit and would need a logger, which means noise on every call, whereas the dump is produced exactly when somebody wants to look at the whole set. Keeping the diagnostics there leaves every lookup result, and the set itself, untouched.

For the separator, writing it in front of every state is simpler than tracking whether the current one is the first. That works because the overview is always written, even when there are no states, so there is always something for the first separator to follow. A semicolon sets entries apart from the commas used between fields, which makes the border visible at a glance. The overview begins exactly where the first entry begins today, so whatever the superclass text ends with joins up as it does now; how neatly that reads still has to be checked.

The empty set deserves a thought, since today it yields the superclass text followed directly by the closing bracket. With the overview it says live: 0, removed: 0 and shows empty lists for home and work. I consider that an improvement, because an empty set and a set holding only removed states are quite different situations, and the second one now shows a non-zero removed count.

On privacy, the location still passes only through toPiiSafeString, and I add no other text field of the favorite. What is new is limited to two counts, ids that the dump already contains, and boolean flags. The comment above the method describes the order of the output, so it has to mention the overview and the separator, and the header comment of the file should stop promising only a dump of each state.

The cost is a second pass over the states and four small lists for each dump. That is negligible beside the string building that already happens, and I prefer it to folding the tallies into the existing loop, which would force the overview to the end of the line or require inserting text into the builder afterwards. I collect the ids as plain objects because they are only ever printed. The one outside risk is a tool that parses this text; none is likely, but it is worth a check before release.

A test should build a set with a live home, a removed home and a live work entry, and assert the exact overview, including which id lands in which list. It should check that two entries are separated by a semicolon and a space, that each carries its home and work flags, and that the text still ends with a single closing bracket. A case with two live homes should list both ids, and one for the empty set should show zeros and four empty lists.

@@ -1,8 +1,8 @@
 /*
  * The user's favorites as a CrdtSet of FavoriteState, where each state wraps a Favorite and a
  * removed flag. It provides the copy methods merge and diff need. It offers lookups for the home
- * and work entries, either among live values or among all stored states, and a PII-safe dump of
- * each state.
+ * and work entries, either among live values or among all stored states, and a PII-safe dump that
+ * opens with a summary of the live, removed, home and work entries and then shows each state.
  */
 package com.obsatro.navcloud.client;
 
@@ -10,8 +10,10 @@
 import com.obsatro.navcloud.client.domain.Favorite;
 import com.obsatro.navcloud.client.domain.FavoriteState;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -133,16 +135,20 @@
     }
 
     /**
-     * For each state, writes its flags and then the Favorite's fields, with the location through
-     * toPiiSafeString and the other fields as they are. Then closes with ']'.
+     * Writes a summary of the whole set first, even when it is empty. Then, for each state, writes
+     * a "; ", its flags and the Favorite's fields, with the location through toPiiSafeString and
+     * the other fields as they are. Then closes with ']'.
      */
     @Override
     public StringBuilder toPiiSafeStringBuilder() {
         StringBuilder builder = super.toPiiSafeStringBuilder();
 
+        appendSummary(builder);
+
         for (FavoriteState favoriteState : getValue()) {
             Favorite f = favoriteState.getValue();
 
+            builder.append("; ");
             builder.append("removed:");
             builder.append(favoriteState.isRemoved());
             builder.append(", timeCorrectionNeeded: ");
@@ -166,10 +172,64 @@
             builder.append(f.getRank());
             builder.append(", starred: ");
             builder.append(f.isStarred());
+            builder.append(", home: ");
+            builder.append(f.isHome());
+            builder.append(", work: ");
+            builder.append(f.isWork());
             builder.append('}');
         }
 
         return builder.append(']');
+    }
+
+    /**
+     * Writes how many states are live and removed, then the ids of the home and work entries in
+     * each group. Several live ids mean that getHome or getWork chooses by set order. A removed id
+     * is one that only getHomeElement or getWorkElement can return.
+     */
+    private void appendSummary(final StringBuilder builder) {
+        int live = 0;
+        int removed = 0;
+        List<Object> liveHomes = new ArrayList<>();
+        List<Object> removedHomes = new ArrayList<>();
+        List<Object> liveWorks = new ArrayList<>();
+        List<Object> removedWorks = new ArrayList<>();
+
+        for (FavoriteState favoriteState : getValue()) {
+            Favorite favorite = favoriteState.getValue();
+            boolean isRemoved = favoriteState.isRemoved();
+
+            if (isRemoved) {
+                removed++;
+            } else {
+                live++;
+            }
+            if (favorite.isHome()) {
+                (isRemoved ? removedHomes : liveHomes).add(favorite.getId());
+            }
+            if (favorite.isWork()) {
+                (isRemoved ? removedWorks : liveWorks).add(favorite.getId());
+            }
+        }
+
+        builder.append("Summary={ ");
+        builder.append("live: ");
+        builder.append(live);
+        builder.append(", removed: ");
+        builder.append(removed);
+        appendIds(builder, ", home: ", liveHomes, removedHomes);
+        appendIds(builder, ", work: ", liveWorks, removedWorks);
+        builder.append('}');
+    }
+
+    private static void appendIds(final StringBuilder builder, final String label, final List<Object> liveIds,
+            final List<Object> removedIds) {
+        builder.append(label);
+        builder.append("{live: ");
+        builder.append(liveIds);
+        builder.append(", removed: ");
+        builder.append(removedIds);
+        builder.append("}");
     }
 
     public static final String ENTITY_TYPE = "favorites";
